When the platform-coin recharge screen is recreated, for example on rotation or when the system rebuilds it after the payment app returns, it forgets the amount the user picked. It also asks the server for the amount list again. The user sees an unhighlighted grid and gets "请选择充值额度" if they tap recharge. Until the new response arrives, the grid is empty.

The screen should come back showing the same amounts, in the same order, with the same cell highlighted and ready to pay. It should only ask the server when it has nothing saved. A first-time open should behave exactly as it does now.

Today everything this screen knows lives in instance fields. The amounts are in list, built from the plaformratio response. The choice is in order_money and in the adapter's private selectItem. onCreate always calls getPlaformRatio(), and the grid gets its adapter only inside that request's success callback. Nothing is written to a Bundle.

So when the activity is destroyed and rebuilt, each piece falls back to its default. list is null, order_money is "" and selectItem is -1. The user is back to the state before the first response arrived, even though they had already chosen.

Take a concrete case. The server returns three entries whose goods values are "6", "30" and "98". The user taps position 1, so order_money becomes "30" and selectItem becomes 1. After recreation the grid stays empty until a second plaformratio call returns. Then it shows all three cells with none highlighted. Pressing the recharge button hits the TextUtils.isEmpty(order_money) branch and shows the "请选择充值额度" toast. That is wrong from the user's point of view, because they did pick 30.

The screen sets its window size through DYUIUtils.setWindowSize and hands off to an external payment app. Recreation is therefore a normal path here, not a corner case. The activity probably does not declare its own config-change handling, since nothing in this class reacts to configuration changes.

I want the standard lifecycle hooks to carry this state. Overriding onSaveInstanceState and reading the Bundle in onCreate is the mechanism the platform gives for exactly this. It needs no new storage format. The state lives only as long as the task and never reaches the server.

The saved form is the list of goods strings, in grid order, as an ArrayList<String>, plus the selected position as an int. Bundle has putStringArrayList and getStringArrayList, so no Parcelable wrapper is needed.

I considered saving only order_money and matching it back against a freshly fetched list. That still needs the network round trip before the grid shows anything. It also gets duplicates wrong, because two cells with the same amount would both match. Saving the list itself makes the saved position exact: position 1 in the restored list is the very cell that was position 1 before.

To avoid two copies of the map-building code, I pull it out of the network callback into a helper. The helper takes a List<String>, builds list with one "goods" map per value, and attaches the adapter. The plaformratio callback then collects the optString("goods") values into a List<String> and hands them over.

The resulting list holds the same strings in the same order as before, so a fresh load looks identical. The JSONException path is unchanged: if getJSONArray("list") throws, nothing is attached and the error is only printed. The remark that the adapter is attached only once list exists, because getCount reads list.size(), moves with the setAdapter call into the helper's comment, so it stays true.

The restore path takes the Bundle and returns whether it rebuilt the grid. It returns false when there is no Bundle, which is always the case on a first open. It also returns false when the goods list is missing or empty. Missing means the previous instance was destroyed before any successful response, because onSaveInstanceState writes nothing while list is null. In both cases onCreate calls getPlaformRatio() just as it does now. A first open, including the Robolectric setup() the tests run, takes the old path unchanged.

The saved position is checked against the restored list before use. Only 0 <= position < goods.size() is accepted, so a -1 meaning "nothing chosen" is simply skipped. For an accepted position, the method calls adapter.setSelectItem(position) and sets order_money to goods.get(position), the exact string the click handler would have stored. Both happen before the helper attaches the adapter. The first getView pass then already paints that cell orange, with no extra notifyDataSetChanged.

In the example, the Bundle holds ["6", "30", "98"] and 1. After recreation the grid appears immediately with the 30 cell highlighted, order_money is "30", and no plaformratio request is made. Pressing recharge goes straight to creategoodsorder("30") as it would have before recreation. If the user had not tapped anything, the saved position is -1. The grid comes back unhighlighted with order_money still "", which matches the state before.

Saving needs the current selection, but selectItem is private to the adapter. The adapter therefore gains a small getter next to setSelectItem, and onSaveInstanceState writes its value.

I also keep the comments honest. list no longer becomes non-null only through the first response; a restored copy also fills it. order_money can now be set by a restored selection as well as by a grid tap. selectItem's comment should mention that it is saved with the screen's state. The onItemClick note still holds, because grid items exist only after the adapter is attached, and that still happens only after list is built on both paths. The Bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys the base Activity writes.

I deliberately leave a few things alone. The order and payment chain, all toast texts, the request parameters and the ViewHolder stay as they are. I keep no in-flight order state: an order request that was running when the activity died has its callback tied to the old instance, and resuming it is a different problem.

A test should pin down that a Robolectric activity created with a null Bundle behaves as before. It should also drive a save and recreate through the controller with a populated list and a chosen position. The recreated activity should have a non-null adapter on the grid, the same count and cell texts, and the saved position highlighted. Its order_money should equal the saved amount, and no second plaformratio request should be made. A saved position outside the list should leave nothing selected, and a Bundle without goods should fall back to the fetch with nothing selected.

@@ -47,16 +47,23 @@
     private TextView drarotia_ball_recharge_ratio;
     private GridView dy_ball_show_recharge_ratio;
     /**
-     * Stays null until the first successful response. Each map holds one key, goods, and its
-     * string value is both shown in the grid and sent as the order amount.
+     * Stays null until the first successful response, or until a saved copy is restored after the
+     * screen is recreated. Each map holds one key, goods, and its string value is both shown in
+     * the grid and sent as the order amount.
      */
     private List<Map<String,Object>> list;
     private DraroTiaPlatformRatioAdapter adapter;
     /**
-     * An empty value means nothing is chosen. onClick refuses to create an order until a grid tap
-     * sets it.
+     * An empty value means nothing is chosen. onClick refuses to create an order until a grid tap,
+     * or a selection restored from saved state, sets it.
      */
     private String order_money = "";
+    /**
+     * Bundle keys for the state kept across recreation: the goods values in grid order, and the
+     * position that was highlighted when the state was saved (-1 when nothing was chosen).
+     */
+    private static final String STATE_GOODS = "drarotia_ratio_goods";
+    private static final String STATE_SELECTED = "drarotia_ratio_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,11 @@
         dy_ball_show_recharge_ratio = findViewById(ResourceUtil.getId(this,"dy_ball_show_recharge_ratio"));
         // The adapter is created here but attached to the grid only after list has been filled.
         adapter = new DraroTiaPlatformRatioAdapter();
-        getPlaformRatio();
+        // A recreated screen reuses the amounts it already had instead of asking the server again.
+        // Only when nothing usable was saved is plaformratio requested.
+        if(!restoreState(savedInstanceState)){
+            getPlaformRatio();
+        }
         dy_ball_show_recharge_ratio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,14 +105,11 @@
                     // getJSONArray throws if the list key is missing. The grid then never gets an
                     // adapter, and the error is only logged.
                     JSONArray jsonArray = new JSONObject(msg).getJSONArray("list");
-                    list = new ArrayList<>();
+                    List<String> goods = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("goods", jsonArray.getJSONObject(i).optString("goods"));
-                        list.add(map);
+                        goods.add(jsonArray.getJSONObject(i).optString("goods"));
                     }
-                    // The adapter is attached only now because getCount reads list.size().
-                    dy_ball_show_recharge_ratio.setAdapter(adapter);
+                    showGoods(goods);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -115,6 +123,60 @@
     }
 
 
+
+    /**
+     * Fills list from the given amounts, keeping their order, and attaches the adapter. The
+     * adapter is attached only now because getCount reads list.size().
+     */
+    private void showGoods(List<String> goods){
+        list = new ArrayList<>();
+        for (String value : goods) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("goods", value);
+            list.add(map);
+        }
+        dy_ball_show_recharge_ratio.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the grid from a state saved by onSaveInstanceState. Returns false when there is
+     * nothing to rebuild from, so the caller falls back to the network request.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> goods = savedInstanceState.getStringArrayList(STATE_GOODS);
+        if(goods == null || goods.isEmpty()){
+            return false;
+        }
+        // The list comes from the same saved state, so a position inside it still names the
+        // amount that was chosen. The selection is set before the adapter is attached, so the
+        // first drawing of the grid already shows the highlight.
+        int position = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if(position >= 0 && position < goods.size()){
+            adapter.setSelectItem(position);
+            order_money = goods.get(position);
+        }
+        showGoods(goods);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful response, so a recreated screen then
+        // requests the amounts again.
+        if(list == null){
+            return;
+        }
+        ArrayList<String> goods = new ArrayList<>();
+        for (Map<String, Object> map : list) {
+            goods.add(map.get("goods").toString());
+        }
+        outState.putStringArrayList(STATE_GOODS, goods);
+        outState.putInt(STATE_SELECTED, adapter.getSelectItem());
+    }
 
     @Override
     public void onClick(View view) {
@@ -177,7 +239,8 @@
 
     class DraroTiaPlatformRatioAdapter extends BaseAdapter{
         /**
-         * -1 means no cell is highlighted. The grid click sets it, and getView reads it.
+         * -1 means no cell is highlighted. The grid click sets it, getView reads it, and it is
+         * saved and restored with the screen's state.
          */
         private int selectItem = -1;
 
@@ -198,6 +261,10 @@
 
         public void setSelectItem(int selectItem) {
             this.selectItem = selectItem;
+        }
+
+        public int getSelectItem() {
+            return selectItem;
         }
 
         @Override
